The difficulty picker can start more than one screen from a single visit. Each button starts the game (or the main menu) and then finishes the picker, but the picker stays on screen and clickable until the close takes effect. Tapping two buttons in quick succession, or pressing two at once, starts two game screens with different difficulties, or a game plus a new main menu. The player then ends up with a hidden extra game waiting behind the first. The picker should act on the first choice only and ignore any later taps while it closes.

Right now `onCreate` gives all five buttons the activity as their click listener. `onClick` then does one of two things. For `btnBackToMain` it starts `Main` with `FLAG_ACTIVITY_CLEAR_TOP`. For any other button it builds a `GameActivity` intent with a `DIFFICULTY` extra, seeds and reads `APP_PLAY_COUNT` from the shared preferences, forwards the count and starts the game. Both branches end with `finish()`. Nothing records that a choice has already been made, and every button stays enabled.

That matters because `finish()` does not remove the window at once. It only asks the system to close the activity later. Until that happens, the layout is still on screen, and touch events that are already queued, or arrive in the next few frames, still reach the buttons. Each of those taps runs `onClick` again in full. Pressing with two fingers has the same effect, because two buttons can each receive their own press.

Take a quick tap on Easy followed by Hard. Today the first call starts `GameActivity` with `DIFFICULTY` 3, and the second starts another one with `DIFFICULTY` 1. The hard game lands on top. When the player leaves it, the easy game is still there underneath. Tapping Normal and then Back to main gives a game with `DIFFICULTY` 2 plus a main menu started over it. With the fix, the first tap wins in both cases: only the easy game starts, with 3, or only the normal game starts, with 2. The second tap does nothing.

I want a flag that the first click sets, checked at the top of `onClick` so that any later call returns at once. The flag alone is enough for correctness. I also disable all five buttons at that moment, so the player sees the choice has been taken and the views stop producing clicks at all. Since the listener is the activity, one field on it covers every button, including the back button. That matches the task: the back choice must also block a later game choice, and the reverse.

The other guard the code might suggest is moving `finish()` earlier or relying on it alone, but it is already called on every path and is exactly what leaves the gap. Debouncing by timestamp would add an arbitrary time window and still allow a slow second tap before the close. A plain boolean has no timing assumption. Because the activity always finishes after a choice, the flag never needs resetting. A recreated instance, for example after a rotation before any tap, starts with the field false, which is correct.

To disable all the buttons I need their ids in one place. So I put the five ids in a constant array, set the listeners in `onCreate` with a loop over that array, and walk the same array in a small helper that disables them. That removes the repeated `findViewById`/`setOnClickListener` pairs without changing which buttons get the listener. The helper only uses `findViewById` and `setEnabled`, which the file and the platform already provide. No new import is needed, since `View` and `Button` are already imported.

The preference handling stays as it is. With the guard in place, `APP_PLAY_COUNT` is read and forwarded at most once per visit, instead of once per extra tap. The extras passed to `GameActivity` are the same for the first tap as today. The `Main` intent keeps its flag. The comment about finishing in both branches stays true, and I add a short comment next to the new field explaining why it exists, since the reason is not obvious from `finish()` alone. The other screens that open this picker just start it by class, so they are unaffected.

A test should pin down the behaviour: perform a click on `btnEasy` and then on `btnHard` on the same instance, and check that exactly one next activity was started, with `DIFFICULTY` 3. It should also check that all five buttons report disabled after the first click. A second case should click `btnBackToMain` and then `btnFreePlay`, and expect only the `Main` intent. A single click on each button should still produce the same intent and extras as before.

@@ -17,23 +17,32 @@
 
 	public static final String PREF_FILE_NAME = "math_genius_preferences";
 
+	// Every button on this screen; all of them are disabled as soon as one choice is taken.
+	private static final int[] BUTTON_IDS = {
+		R.id.btnEasy, R.id.btnNormal, R.id.btnHard, R.id.btnFreePlay, R.id.btnBackToMain
+	};
+
+	// Set by the first click. finish() only schedules the close, so further taps can still arrive
+	// while the picker is on screen and must not start a second game or menu.
+	private boolean choiceMade = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.difficulty);
-		Button btn = (Button)findViewById(R.id.btnEasy);
-		btn.setOnClickListener(this);
-		btn = (Button)findViewById(R.id.btnNormal);
-		btn.setOnClickListener(this);
-		btn = (Button)findViewById(R.id.btnHard);
-		btn.setOnClickListener(this);
-		btn = (Button)findViewById(R.id.btnFreePlay);
-		btn.setOnClickListener(this);
-		btn = (Button)findViewById(R.id.btnBackToMain);
-		btn.setOnClickListener(this);
+		for(int id : BUTTON_IDS){
+			Button btn = (Button)findViewById(id);
+			btn.setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
+		if(choiceMade){
+			// a choice was already taken and the picker is closing
+			return;
+		}
+		choiceMade = true;
+		disableButtons();
 		if(v.getId() == R.id.btnBackToMain){
 			Intent intent = new Intent(this,Main.class);
 			// CLEAR_TOP closes the screens above an existing main menu in the task, so a second
@@ -76,4 +85,10 @@
 		// Finishing in both branches keeps this picker off the back stack.
 		finish();
 	}
+
+	private void disableButtons(){
+		for(int id : BUTTON_IDS){
+			findViewById(id).setEnabled(false);
+		}
+	}
 }
